Reading a text in chunks sometimes reports the end of the file too early or loses text near the end. The chunk reader makes one skip call and one read call and takes whatever comes back as final. A short read therefore counts as the end of the file. When exactly one character is left, that character is thrown away and the chunk comes back empty.

Chunks should always be as long as requested unless the file really ends. Every remaining character, including a lone last one, should reach the caller. Otherwise the reading view stops early or drops text.

Today `readChunk` opens the file with the detected charset and calls `reader.skip(position)` once. It then makes a single `reader.read(buf)` into a buffer of `readLength` characters. Every later decision rests on the number that call returns, `readed`. If it equals `readLength`, the chunk is a full one. If it is greater than 1 but short, the code sets `endFlag` and takes that as the tail of the file. If it is exactly 1, the code also sets `endFlag`, but it reports `readLength` as 0, leaves `position` unmoved and never fills `content`.

The first problem is the contract the code relies on. `Reader.read(char[])` only promises to read at least one character, blocking until some input is available. It is free to return fewer than the buffer holds even when more text follows. A buffered reader over an input stream decoder usually fills the buffer in one go, but that is not guaranteed. With this code, any short return is treated as the end of the text.

The same holds for `skip`. The `Reader` contract allows it to stop short. If it did, the chunk would start at the wrong character and nothing would notice.

The second problem is independent of the first and needs no unusual reader to show up. Take a five-character file "abcde" and call `readChunk(4, file, 10)`. The skip lands before "e" and the read returns 1. That falls into the last branch: `position` stays 4, `readLength` is 0, `endFlag` is true and `content` is never set. The "e" is lost, and the caller is told nothing was read. The branch split only makes sense if 1 was meant as a sentinel, and it is not one.

I want reads that keep going until the buffer is full or the stream really ends, and skips that keep going until the position is reached or the stream really ends. I will put each loop into a small private static helper next to `detectCharset`. `readChunk` then stays a short sequence of open, skip, read and build the result.

The read helper calls `read(buf, total, buf.length - total)` until the buffer is full or a call returns -1. It returns -1 only when the buffer has room and nothing at all was read. That keeps the existing meaning of -1 in the branch below it. For a zero-length buffer it returns 0, as a bare `read` on an empty array does today. So a `readLength` of 0 still falls through both branches and keeps the default result.

The skip helper calls `skip(remaining)` while anything remains. If a call returns 0 or less, it reads a single character to tell a stalled skip from the end of the file. A -1 there ends the loop, and otherwise it counts one character skipped. That way the loop can neither spin forever nor stop early by mistake.

An alternative would be to drop the skip and read `position` characters into a throwaway buffer. That allocates for no gain, and the skip path is already what the code uses, so I keep it and only make it complete.

With reads now reliable, the three positive branches collapse into one. The content is `new String(buf, 0, readed)`, which matches `new String(buf)` when the buffer is full and the `substring` when it is not. `position` becomes `position + readed`, which equals `position + readLength` in the full case. `loaded` is true, `readLength` is `readed`, and `endFlag` is set exactly when `readed < readLength`. A chunk that ends precisely at the end of the file still reports `endFlag` false, as it does now. I leave that alone because callers probably detect the end separately. The -1 branch and the catch block keep their values.

Examples with the new lines: "abcde" read with `readChunk(0, file, 10)` gives "abcde", position 5, `readLength` 5 and `endFlag` true, the same as before. `readChunk(4, file, 10)` now gives content "e", position 5, `readLength` 1 and `endFlag` true, instead of the empty result. A position past the end, such as `readChunk(9, file, 10)`, skips to the end, reads -1 and reports `readLength` -1 with `position` 9 unchanged, as before. A reader that hands back 512 of 1000 requested characters now reads again until it has 1000, instead of flagging the end.

Callers pass their saved position and the configured chunk size, and they also use a length of 1 from position 0 to check for an empty file. All of these keep their signatures and their results for full chunks. The only visible differences are the restored last character and no more early end flags. The Javadoc gains a line saying the method fills the request unless the file ends, and `java.io.Reader` must be imported for the helpers.

A test should pin down the one-character tail with content "e" and `readLength` 1. It should check a full chunk in the middle of a file, with `endFlag` false and the position advanced by the requested length, and a position past the end giving -1. It should also check a request of length 1 at position 0. With a custom `Reader` that returns one character per call and skips nothing, the helpers should still produce the full chunk at the right offset.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.quatetra.youyan.exception.InvalidTxtPathException;
 
 public class ChunkReader {
 	/**
 	 * 从指定位置往下读取指定长度的字符;读到的字符数少于要求的长度时,endFlag为true
+	 * 会持续读取直到读满要求的长度或到达文件末尾,单次读取返回不足不会被当作文件结束
 	 * 
 	 * @param readLength
 	 *            要读取的字符长度，如果文件总长度小于这个长度，会返回实际长度
@@ -34,31 +36,21 @@
 			reader = new BufferedReader(new InputStreamReader(in,
 					detectCharset(file)));
 			if (position > 0) {
-				reader.skip(position);
+				skipFully(reader, position);
 			}
 
 			char[] buf = new char[readLength];
-			int readed = reader.read(buf);
+			int readed = readFully(reader, buf);
  
 			String chapter[] = file.split("/");
 
 			if (readed > 0) {
-				if (readed == readLength) {
-					chunk.position = position + readLength;
-					chunk.loaded = true;
-					chunk.readLength = readed;
-					chunk.content = new String(buf);
-				} else if (readed > 1) {
-					chunk.content = new String(buf).substring(0, readed);
-					chunk.position = position + readed;
-					chunk.loaded = true;
+				chunk.content = new String(buf, 0, readed);
+				chunk.position = position + readed;
+				chunk.loaded = true;
+				chunk.readLength = readed;
+				if (readed < readLength) {
 					chunk.endFlag = true;
-					chunk.readLength = readed;
-				} else {
-					chunk.position = position;
-					chunk.loaded = true;
-					chunk.endFlag = true;
-					chunk.readLength = 0;
 				}
 			} else if (readed == -1) {
 				chunk.position = position;
@@ -84,6 +76,43 @@
 		return chunk;
 	}
 
+	/**
+	 * 跳过指定数量的字符,直到跳够或到达文件末尾
+	 */
+	private static void skipFully(Reader reader, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = reader.skip(remaining);
+			if (skipped <= 0) {
+				if (reader.read() == -1) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * 读满缓冲区或读到文件末尾;一个字符都没读到且已到末尾时返回-1
+	 */
+	private static int readFully(Reader reader, char[] buf)
+			throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = reader.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		if (total == 0 && buf.length > 0) {
+			return -1;
+		}
+		return total;
+	}
+
 	public static String detectCharset(String path) {
 		String charset = null;
 
